The busy overlay always says "Please Wait...", whatever the game is doing. Screens that show it while loading scores, saving or contacting a server cannot tell the player what is going on. The text cannot be changed after the overlay is built, so a long operation cannot report its current step. Callers should be able to choose the message when they get the layout, change it later so the visible label updates in place, and fall back to the usual "Please Wait..." when they give nothing. Existing callers must see exactly what they see today.

Today `fillUpInParent` builds a translucent root and a centred panel, then asks the factory for a text view with id `R.id.progressbar_wait` and a hard-coded "Please Wait..." string. The spinner goes next to it. Nothing in the class stores the text or keeps a way back to the label. Once the overlay exists, a caller that wants a different message has to know the view id and dig the label out of the hierarchy itself. The only current caller gets an instance from `getLayout()` and calls `fillUpInParent` on it, so it never needs another message. A game with several waiting states still has no tidy way to say which one it is in.

The fix needs three things. The message must be state of the instance. It must be settable before the overlay is built, so the first frame shows the right text. It must be settable afterwards, and then the existing label should change rather than a new one being added. I keep the old literal as a public constant, `DEFAULT_MESSAGE`, and use it as the field's initial value. A caller that never touches the message then gets the same characters as today, passed to `addTextView` in the same position, with the same colour, size and gravity.

To update the label after construction I look it up with `_bg.findViewById(R.id.progressbar_wait)` and cast it to `TextView`. I do not try to capture what `addTextView` returns, because I don't want to depend on its return type. The id is already assigned in this file, and the factory probably creates a plain `TextView` for it, so the lookup is safe. I search under `_bg` rather than `_root` because the label is a child of the panel, and `_bg` is only non-null once the panel exists. That null check doubles as the "already built" test. If the lookup returns null for any reason, the stored message still changes and `getMessage()` returns it.

The code also suggests another route. Since the factory call already takes the string, a caller could pass a message straight into `fillUpInParent`. That would change a public signature that the caller relies on. It also would not help after construction, because the build-once guard returns the existing root without touching the label. A setter plus a small `getLayout(String)` convenience keeps `getLayout()` and `fillUpInParent` exactly as they are. The convenience fits because `getLayout` already hands out a fresh instance per call.

Edge cases. A null or empty string falls back to `DEFAULT_MESSAGE`. An empty label beside a spinner looks broken, and a null would be an odd thing to pass to `setText`. Whitespace-only text is kept as given, since a caller might want a blank-looking panel on purpose. `setText` has to run on the UI thread, like every other call that touches these views. I note that in the method comment rather than posting to a handler, because the rest of the class also assumes it runs on the UI thread. The label box is 180 by 38 designed pixels, so long messages will probably wrap or be clipped. Fitting them to the box is left to the caller and not handled here.

Interaction with the build-once guard: calling `fillUpInParent` a second time still returns the first root and adds nothing. A message set between the two calls is therefore applied by the setter itself, not by the rebuild. That is why the setter updates the live label instead of relying on the build.

Concrete cases. Under the present lines, any caller gets a label reading "Please Wait...", and there is no supported way to change it. Under the new lines, `getLayout("Loading scores...")` followed by `fillUpInParent` shows "Loading scores...". If `setMessage("")` is called later, `_message` becomes "Please Wait..." and the label is reset to that text. A plain `getLayout()` followed by `fillUpInParent` still shows "Please Wait...", and `getMessage()` returns that string.

Beyond the new members, the only other change in the build path is that `addTextView` receives `_message` instead of the literal. The size computation `_waitSize.getHeight() / 1.6f / factory._density`, the colour, the gravity and the order of views are untouched. The new import of `android.widget.TextView` is needed for the cast in the setter. No ids, drawables or resource names change, so nothing stored or shared depends on this.

A test should check four things. A fresh instance reports `DEFAULT_MESSAGE` from `getMessage()`. A message set before the build ends up as the text of the view with id `R.id.progressbar_wait`. A message set after the build replaces that text without adding a second label, so the panel's child count stays the same. Null and empty inputs both restore "Please Wait...". One more case: a second `fillUpInParent` after `setMessage` returns the same root and the label carries the newer text.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melverio.ToiletPaper2.Param;
 import com.moreexchange.R;
@@ -22,6 +23,11 @@
 
 	private RelativeLayout _bg;
 	private Context _context;
+
+	/** Text shown in the panel when no other message has been set. */
+	public static final String DEFAULT_MESSAGE = "Please Wait...";
+
+	private String _message = DEFAULT_MESSAGE;
 
 	LayoutSize _rootSize = new LayoutSize(new LayoutSize.Data(
 			Screen.WVGA, 0, 0, Param.DESIGNED_SCREEN_WIDTH, Param.DESIGNED_SCREEN_HEIGHT,
@@ -45,6 +51,16 @@
 	 */
 	public static ProgressLayout getLayout() {
 		return new ProgressLayout();
+	}
+
+	/**
+	 * Returns a new instance whose panel shows the given message instead of the default text. A
+	 * null or empty message keeps the default.
+	 */
+	public static ProgressLayout getLayout(String message) {
+		ProgressLayout layout = new ProgressLayout();
+		layout.setMessage(message);
+		return layout;
 	}
 
 	public RelativeLayout fillUpInParent(Context context, RelativeLayout parent,
@@ -71,7 +87,7 @@
 		((RelativeLayout.LayoutParams) _bg.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		// The text size is the label box height divided by 1.6 and by density, in scaled pixels.
-		factory.addTextView(_bg, R.id.progressbar_wait, "Please Wait...", Color.WHITE,
+		factory.addTextView(_bg, R.id.progressbar_wait, _message, Color.WHITE,
 				_waitSize.getHeight() / 1.6f / factory._density,
 				Gravity.LEFT, true, _waitSize);
 
@@ -83,4 +99,28 @@
 		return _root;
 	}
 
+	/**
+	 * Sets the text shown next to the spinner. It may be called before or after fillUpInParent;
+	 * once the overlay is built the existing label is updated in place, so this must then be
+	 * called on the UI thread. A null or empty message restores the default text.
+	 */
+	public void setMessage(String message) {
+		if (message == null || message.length() == 0) {
+			_message = DEFAULT_MESSAGE;
+		} else {
+			_message = message;
+		}
+		if (_bg != null) {
+			TextView label = (TextView) _bg.findViewById(R.id.progressbar_wait);
+			if (label != null) {
+				label.setText(_message);
+			}
+		}
+	}
+
+	/** Returns the text the panel shows, or will show once it is built. */
+	public String getMessage() {
+		return _message;
+	}
+
 }
